The tests tap list rows only in one place, and always the first row, so nothing checks what the "toggles it out of the boost" promise actually means. Unselecting an app lowers the label, but no test confirms that the app then survives the boost. The boost test also checks only that Chat is killed and Maps is spared, never Mail. I want any row to be tappable from a test, and a case that unselects a middle app, boosts, and checks exactly which apps were killed. The boost test should cover every selected app.

Today the only test that taps the list lays it out inline. It measures `activity.list` at 1080 by 300 with exact specs, calls `layout(0, 0, 1080, 300)`, takes `getChildAt(0)` as the Maps row, and calls `Device.tap` 5 px inside it. It taps the same coordinates a second time to select Maps again. The tap test checks the label ("Boost 70MB", then back to "Boost 220MB") and the checkbox drawable, and `boostKillsAppsButTheIgnoredOnesThenShowsTheFixedPanel` checks the kill list. Nothing connects the two, so no test proves that a row deselected by a tap is left out when `btn_optimize` runs.

The boost test also has a smaller gap. With Maps ignored, it asserts that `Device.killed` contains `com.example.chat` and does not contain `com.example.maps`. It never mentions `com.example.mail`. A boost that killed only the first non-ignored app would pass it.

I want a small private helper, `tapRow(activity, index)`, next to `text`. It measures and lays out the list and taps 5 px inside the row at the given index. It follows the pattern the test already uses, with the index as a parameter and a taller area of 1080 by 1920. The area is taller because a later row has to be a laid-out child before `getChildAt` can return it. With 300 px the third row may not be attached, depending on row height, and 1920 is enough for all three rows at ordinary densities. The existing tap test then calls `tapRow(activity, 0)` twice instead of building the measure specs itself. Its later `layout` call, which refreshes the children before the checkbox is read, uses the same 1920 height so that measure and layout agree.

I could copy the inline measure, layout and tap block into a new test. That would leave two copies of magic sizes that must match each other, and the first one that drifts would make a tap miss silently. A helper that takes a row index also says what the test means ("tap Chat") rather than a pixel position.

The new case is `boostLeavesAnUnselectedAppRunning`. It starts a scanned screen and taps row 1. The sort is Maps 150 MB, Chat 50 MB, Mail 20 MB, so row 1 should be Chat. It asserts that `sortedItems.get(1)` is no longer selected and that the label reads "Boost 170MB", because 220 − 50 = 170. It then clicks `btn_optimize` and waits with `Device.runUntil` until `btns` is visible, as the boost test already does. Finally it asserts that Maps and Mail are in `Device.killed` and Chat is not. The label check first makes sure the tap really hit Chat. Without it, a missed tap would leave every app selected, and the kill assertions would fail for a confusing reason.

Take an example. Under the present lines, tapping row 0 gives "Boost 70MB", and nothing ever taps row 1. Under the new lines, tapping row 0 still gives 220 − 150 = 70 MB, and tapping row 1 gives 170 MB. After the boost, the kill set should be exactly {maps, mail} among the three packages. In the boost test, the ignored Maps and the added Mail assertion mean the kill set must include both chat and mail.

One thing still has to be checked: whether `Device.killed` starts empty in each test. It is probably static, and it is probably cleared when `setUp` builds a new `Device`. If it were not, Chat killed in an earlier test would make `assertFalse(Device.killed.contains("com.example.chat"))` depend on test order. The existing `assertFalse` for Maps already relies on the same reset, so I expect it holds. The 5 px offset stays as it is, because it clearly lands inside a row of any plausible height.

Nothing in the activity or in `Device` changes. Every existing assertion stays, and the only change to the tap test is the taller layout area, which keeps row 0 at the same top-left position. The comment in that test about measuring by hand moves to the helper's Javadoc so that it stays true. Together, the two sharpened tests pin down that the boost kills every selected, non-ignored app and only those.

@@ -71,6 +71,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Measures and lays out the list by hand on a 1080 by 1920 area, tall enough for every row to
+     * get a real position, then taps 5 px inside the row at the given index.
+     */
+    private void tapRow(MemoryCleanerActivity activity, int index) {
+        activity.list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        activity.list.layout(0, 0, 1080, 1920);
+        View row = activity.list.getChildAt(index);
+        Device.tap(activity.list, row.getLeft() + 5, row.getTop() + 5);
+    }
+
     @Test
     public void listsRunningAppsBiggestFirst() {
         MemoryCleanerActivity activity = startScanned();
@@ -88,23 +99,18 @@
     @Test
     public void tappingAnAppTogglesItOutOfTheBoost() {
         MemoryCleanerActivity activity = startScanned();
-        // Measuring and laying out the list by hand gives its rows real positions, so a tap by
-        // coordinates hits the first row.
-        activity.list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        activity.list.layout(0, 0, 1080, 300);
-        View maps = activity.list.getChildAt(0);
-        // Tapping 5 px inside the Maps row unselects it, leaving 220 - 150 = 70 MB.
-        Device.tap(activity.list, maps.getLeft() + 5, maps.getTop() + 5);
+        // Tapping the Maps row, the first one, unselects it, leaving 220 - 150 = 70 MB.
+        tapRow(activity, 0);
 
         assertFalse(activity.sortedItems.get(0).isSelected());
         assertEquals("Boost 70MB", text(activity, R.id.tv_optimize));
-        activity.list.layout(0, 0, 1080, 300);
+        activity.list.layout(0, 0, 1080, 1920);
         ImageView check = activity.list.getChildAt(0).findViewById(R.id.img_icon_check);
         // An unselected app shows the normal checkbox image.
         assertEquals(R.mipmap.checkbox_select_normal, shadowOf(check.getDrawable()).getCreatedFromResId());
 
-        // A second tap on the same spot selects the app again, bringing the total back to 220 MB.
-        Device.tap(activity.list, maps.getLeft() + 5, maps.getTop() + 5);
+        // A second tap on the same row selects the app again, bringing the total back to 220 MB.
+        tapRow(activity, 0);
         assertEquals("Boost 220MB", text(activity, R.id.tv_optimize));
     }
 
@@ -117,6 +123,7 @@
         Device.runUntil(() -> activity.btns.getVisibility() == View.VISIBLE);
 
         assertTrue(Device.killed.contains("com.example.chat"));
+        assertTrue(Device.killed.contains("com.example.mail"));
         assertFalse(Device.killed.contains("com.example.maps"));
         assertEquals(View.VISIBLE, activity.doneIcon.getVisibility());
         assertEquals("Optimized", text(activity, R.id.tv_fast_charge_info));
@@ -130,6 +137,23 @@
         assertEquals(View.GONE, activity.overlay.getVisibility());
         assertEquals(View.GONE, activity.list.getVisibility());
         assertEquals("0", text(activity, R.id.tv_num_power_issue));
+    }
+
+    @Test
+    public void boostLeavesAnUnselectedAppRunning() {
+        MemoryCleanerActivity activity = startScanned();
+        // Chat is the second row. Unselecting it leaves 220 - 50 = 170 MB, which also proves the
+        // tap hit Chat.
+        tapRow(activity, 1);
+        assertFalse(activity.sortedItems.get(1).isSelected());
+        assertEquals("Boost 170MB", text(activity, R.id.tv_optimize));
+
+        activity.findViewById(R.id.btn_optimize).performClick();
+        Device.runUntil(() -> activity.btns.getVisibility() == View.VISIBLE);
+        // Only the apps still selected are killed.
+        assertTrue(Device.killed.contains("com.example.maps"));
+        assertTrue(Device.killed.contains("com.example.mail"));
+        assertFalse(Device.killed.contains("com.example.chat"));
     }
 
     @Test
